The signature preview screen reports its outcome to the caller with bare result codes, 101 for "sign again" (from the re-sign action or a failed commit) and 102 for a successful commit. Each of the three exit paths repeats the same two steps of setting the code and finishing the activity, and the meaning of each number lives only in comments. The calling order screen depends on these codes, so they should have clear, shared names. Every exit should go through one path that always sets the code just before finishing. The codes and the outcomes the caller sees must not change.

Today the fragment has three places that end the hosting activity. The right-hand "重签" listener calls getActivity().setResult(101) and then getActivity().finish(). The onSuccess branch of the addUserSign callback does the same with 102. The onFiled branch does it again with 101, after showing its toast. Each site writes the two calls by hand, and each site carries its own copy of the number.

This duplication is small, but it touches the one contract this screen has with its caller. The order screen opens this one with gotoActivityForResult and request code 100. Its onActivityResult probably tells "signed" apart from "sign again" by comparing against 101 and 102. The only things that say which number means what are the file header and the comments in the re-sign listener and in commit(). If someone later adds a fourth exit, or edits one branch and forgets another, nothing in the code ties the number to its meaning. Nothing keeps the "set, then finish" order either. The comment in the re-sign listener stresses that the code must be set before finish. That rule holds today only because all three sites happen to be written the same way.

I want two things. First, named result codes on the fragment: RESULT_RESIGN for 101 and RESULT_SIGNED for 102. I make them public static final. The caller sits in the same package and may want to compare against them later, and a public constant on the class that produces the result is the natural place for it. Second, one private helper, finishWithResult(int resultCode), which calls setResult and then finish on the activity. All three exits then become a single call, and the ordering rule lives in exactly one place, with its comment moved next to it.

I also considered leaving the numbers inline and only pulling out the helper. That removes the repeated two-line pattern but keeps the magic numbers, and those are the more fragile part. Another option is to keep the codes on the calling fragment, since it owns the request. But this screen produces the codes and documents them, so defining them here keeps them next to the only code that emits them. I leave the literal 1 passed to addUserSign alone. Its comment says it goes through unchanged, and giving it a name would mean guessing what it stands for, which is outside this tidy-up.

The comments have to follow the code. The re-sign listener's comment about setting the code before finish moves into the helper's doc comment, now stated for any code. The comment above commit() says only a successful response produces 102, and I reword it to name RESULT_SIGNED. The comment in onFiled says it finishes with code 101, and I reword it to name RESULT_RESIGN. The file header still describes the numbers 101 and 102. That stays true, because the constants hold exactly those values.

The observable behaviour must stay the same. The helper calls getActivity() twice, setResult first and finish second, just as each site does now. The toast in each callback branch still runs before the helper, so the message order is kept. onFiled still returns true after finishing, so the failure handling upstream does not change. The values are compile-time constants with the same numbers, so any caller that compares against the literals keeps working without changes.

Here is an example. A user taps "重签". Under the present lines, setResult(101) runs and then finish(), and the caller receives request code 100 with result code 101. Under the new lines, finishWithResult(RESULT_RESIGN) runs setResult(101) and then finish(), so the caller gets the same 100 and 101. Now a user taps commit and the server accepts. Today the toast "签约成功" shows, then setResult(102) and finish(). Afterwards the same toast shows, then finishWithResult(RESULT_SIGNED), which again sets 102 and finishes. On a failed commit, the toast "签约失败，请重签" shows, then the result is 101 and onFiled returns true, both before and after.

I am not adding any check for a detached fragment in the helper. The callbacks today assume getActivity() is there, and changing that would be a behaviour change, not a simplification. The same goes for the commit button listener and the Glide call in setImage. They have nothing to do with the result contract and stay as they are.

Nothing else in this file needs to change. Callers that might want the constants can switch to them later at their own pace. Whether the order fragment's onActivityResult really compares against 101 and 102 as literals still has to be checked before anyone changes those values. The constants only make such a change safer to do in one place.

A test should pin down the three outcomes with something like a Robolectric activity hosting this fragment. Clicking the right-hand action should leave the activity finishing with result code 101. A stubbed successful addUserSign should give 102. A stubbed failure should give 101, and onFiled should return true. The test should also assert that RESULT_RESIGN equals 101 and RESULT_SIGNED equals 102, so that nobody renumbers them without noticing the caller contract.

@@ -24,6 +24,12 @@
 @LayoutContentId(R.layout.f_order_tab2_te_image)
 public class OrderTab2TEImageFragment extends BaseFragment {
 
+    /** Result code telling the caller to offer signing again: re-sign tapped or commit failed. */
+    public static final int RESULT_RESIGN = 101;
+
+    /** Result code telling the caller that the signature was committed successfully. */
+    public static final int RESULT_SIGNED = 102;
+
     @ViewInject(R.id.order2_te_commit)
     private Button order2_te_commit;
 
@@ -41,10 +47,7 @@
         initRight("重签", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result code must be set before finish so the caller's onActivityResult
-                // receives 101.
-                getActivity().setResult(101);
-                getActivity().finish();
+                finishWithResult(RESULT_RESIGN);
             }
         });
         order2_te_commit.setOnClickListener(new View.OnClickListener() {
@@ -61,22 +64,20 @@
 
     void commit() {
         // The literal 1 is passed unchanged to addUserSign. Only a successful response produces
-        // result code 102.
+        // RESULT_SIGNED.
         NewOrderService.addUserSign(this, NewOrderFragment.appCode, 1, new ActionCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 showToastMsg("签约成功");
-                getActivity().setResult(102);
-                getActivity().finish();
+                finishWithResult(RESULT_SIGNED);
             }
 
             @Override
             public boolean onFiled(BusinessException e) {
                 showToastMsg("签约失败，请重签");
-                getActivity().setResult(101);
-                getActivity().finish();
-                // Returns true after showing its own failure toast and finishing with code 101, so
-                // the caller can offer signing again.
+                finishWithResult(RESULT_RESIGN);
+                // Returns true after showing its own failure toast and finishing with RESULT_RESIGN,
+                // so the caller can offer signing again.
                 return true;
             }
         });
@@ -85,6 +86,15 @@
     private void setImage(String imgUrl) {
         // Shows empty_photo while the image loads and te_error if loading fails.
         Glide.with(getActivity()).load(imgUrl).placeholder(R.drawable.empty_photo).error(R.drawable.te_error).into(order2_te_img_show);
+    }
+
+    /**
+     * Sets the result code and finishes the activity. The code must be set before finish so the
+     * caller's onActivityResult receives it.
+     */
+    private void finishWithResult(int resultCode) {
+        getActivity().setResult(resultCode);
+        getActivity().finish();
     }
 
 
